The start price field of the service creation form accepts any text. The number keyboard only suggests which keys to use, so "12,50,3", "abc" or a pasted sentence all reach the view model as the price, and the help line under the field never changes.

Only amounts should be accepted: digits, optionally a comma or point and up to two decimals, with spaces dropped. The user should be told when the price is unfinished or unreadable, and Next should complete an unfinished one. A price that is already stored in a bad form must still be shown and remain correctable.

The price field passes its text straight through. `onValueChange` calls `serviceViewModel?.onStartPriceChange(it)` with whatever the field produces, and the comment above it says as much: the number keyboard only changes which keys are offered. A paste, a hardware keyboard or a keyboard that offers extra symbols can therefore put anything in `startPrice`. Nothing in the field reacts either, because the info line is the constant "Prix minimum du service".

This matters because the price is held as text. If the form lets "12,50,3" through, whatever reads the price later has to guess what it means or fail on it. The view model may do some checking of its own, which still has to be confirmed, but the person typing is best helped in the field, where the mistake is made.

The first decision is between repairing a bad text and refusing it. Repairing looks friendlier: keep the digits and the first separator, and drop the rest. However, a pasted "1.250,50" would then become "1.25", which is a plausible price and a wrong one by a factor of about a thousand. I prefer to refuse the change and leave the field as it was. The one thing I do repair is whitespace, because removing spaces from "1 250,50" cannot change the amount.

The second decision is how strict the check is while the user is still typing. A rule that demands a complete price at every keystroke makes the field unusable, since "12,50" can only be typed by passing through "12,". In the same way, someone who replaces the first digit of "1,50" passes through ",50". So there are two patterns: `PRICE_IN_PROGRESS` decides what may stand in the field, and `COMPLETE_PRICE` decides whether it is finished.

Both patterns spell out `[0-9]` instead of using `\d`. Regex engines differ on whether `\d` covers digits of other scripts, and I want the same answer on a device and in a local JVM test. Both patterns also accept a comma as well as a point. I leave the separator as typed, because converting it would change the text that the view model receives for a price that is perfectly good today.

Take the input "12,50,3", typed one character at a time. Under the present lines each keystroke is forwarded, and the view model ends up with "12,50,3". Under the new lines every text up to "12,50" matches `PRICE_IN_PROGRESS` and is forwarded. The second comma gives "12,50,", which does not match, so `nextStartPrice` returns null and nothing is sent. The 3 gives "12,503", which has three decimals and is refused too, so the price stays "12,50".

A pasted "1 250,50" shows the other path. Today it is forwarded with its space. With the new lines `withoutSpaces` turns it into "1250,50", which matches, and that is what the view model receives. Kotlin's `isWhitespace` also covers non-breaking spaces, which is useful because French number formatting commonly uses them between thousands.

Refusing changes brings one trap. `uiState.startPrice` can already contain something unreadable, for instance a price saved earlier through this same field. If the current text is "12abc", removing the last letter gives "12ab", which is still not a price, and a plain check would refuse the very edit that repairs it. `nextStartPrice` therefore lets an edit through when the current text is `UNREADABLE` and the edit makes it shorter. That exception does not apply to a readable price, so replacing "1250" with "ab" is still refused.

The information the user needs fits into three cases, so I model it as a small enum that carries the help text. An empty field or a complete price keeps "Prix minimum du service", so the ordinary case reads as it does now. "12," gets the unfinished text, and "12abc" gets the unreadable one. I reuse the info slot that the field already has, which keeps the layout as it is and puts the message where the user already looks for help.

The Next action is a natural moment to finish a half-typed price. Today it only moves the focus. With the new lines it first asks `finishedStartPrice` for the completed text: "12," becomes "12", ",5" becomes "0,5", and a lone "," becomes an empty text. It calls the view model only if the text differs. As a result, a null `startPrice`, which the field reads as an empty text, is not turned into an empty string merely because the user passes through the field.

I considered completing the price whenever the field loses focus, which would also cover a tap elsewhere on the form. That needs a focus listener around the field, and such a listener is also told about the initial unfocused state. The form could then rewrite a stored price before the user has touched anything. Hooking into Next avoids that, and a user who leaves by another route still sees the unfinished message. For the same reason `finishedStartPrice` returns an unreadable text untouched instead of guessing at it.

The nullable view model needs no special treatment. Both calls stay behind `?.`, so without a view model the edits still go nowhere and the field still shows the text from `uiState`. I read `startPrice` once at the top of the entry, so that the shown value, the check, the help text and the Next action all work from the same snapshot. The comment about forwarding any string becomes false, so it has to be rewritten along with the code.

One cosmetic point is worth checking by hand. When a character is refused in the middle of the text, the field probably keeps the cursor position it had after the keystroke, so the cursor may land one place to the right. Avoiding this would mean holding a text value with its selection instead of a plain string, which is more machinery than the problem deserves.

A test should drive the field itself, since the helpers are private to the file. It should pin down that "12,50" and "12.50" arrive unchanged, that "1 250,50" arrives as "1250,50", and that "1.250,50", "-5" and "12,505" are not forwarded when pasted into an empty field. It should also start from "12abc" and check that the text can be shortened but not extended with another letter. For Next, the cases are "12,", ",5" and ",", together with a null price, for which no call is expected.

@@ -5,6 +5,8 @@
  * instance can be passed where LazyColumn content is expected. Values shown come from the uiState
  * snapshot and the state holders passed in, and every edit goes through the nullable
  * serviceViewModel. The same keywords list feeds the keyword row, the tags and the skills entry.
+ * The start price is the one value checked in this file: a text that cannot become a price is not
+ * passed on to the view model, and the help line under the field tells the user what is wrong.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
@@ -27,6 +29,27 @@
 import kiwi.orbit.compose.ui.controls.TextField
 import kotlin.jvm.internal.Ref
 
+// What may stand in the price field while the user is typing: digits, then at most one separator
+// with up to two decimals. Half-typed texts such as "12," and ",5" match as well.
+private val PRICE_IN_PROGRESS = Regex("[0-9]*([.,][0-9]{0,2})?")
+
+// A finished price: if there is a separator, it has digits on both sides.
+private val COMPLETE_PRICE = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+/**
+ * How far the text of the price field is from a usable price, with the help line to show for it.
+ */
+private enum class StartPriceStatus(val hint: String) {
+    // Nothing typed yet, or a finished price
+    ACCEPTABLE("Prix minimum du service"),
+
+    // The beginning of a price, such as "12,"
+    UNFINISHED("Prix incomplet, par exemple 25 ou 25,50"),
+
+    // Not a price at all. The field refuses such texts, but uiState can already hold one.
+    UNREADABLE("Prix non valide, par exemple 25 ou 25,50")
+}
+
 /**
  * When serviceViewModel is null, every edit callback becomes a no-op through the safe calls, but
  * the fields still render from uiState and the state holders.
@@ -125,18 +148,22 @@
         //Prix de debut
         lazyColumn.item {
         // The start price is held as text: a null startPrice shows as an empty field. The number
-        // keyboard only changes which keys are offered, so onStartPriceChange receives whatever
-        // string the field produces. Next moves focus to the description.
+        // keyboard only changes which keys are offered, so each edit is checked before it goes to
+        // onStartPriceChange. Next completes a half-typed price and moves focus to the description.
+        val startPrice = uiState.startPrice ?: ""
         TextField(
-            value = uiState.startPrice ?: "",
-            onValueChange = {
-                serviceViewModel?.onStartPriceChange(it)
+            value = startPrice,
+            onValueChange = { edited ->
+                // A refused edit sends nothing, so the field keeps showing the current price.
+                nextStartPrice(current = startPrice, edited = edited)?.let { accepted ->
+                    serviceViewModel?.onStartPriceChange(accepted)
+                }
             },
             label = {
                 Text(text = "Prix")
             },
             info = {
-                Text(text = "Prix minimum du service")
+                Text(text = startPriceStatus(startPrice).hint)
             },
             placeholder = {
                 Text(text = "Prix de debut")
@@ -159,7 +186,14 @@
                 }
             },
             keyboardActions = KeyboardActions(
-                onNext = { focusManager.moveFocus(FocusDirection.Next) }
+                onNext = {
+                    // Only a text that really changes is sent, so an untouched null price stays null.
+                    val finished = finishedStartPrice(startPrice)
+                    if (finished != startPrice) {
+                        serviceViewModel?.onStartPriceChange(finished)
+                    }
+                    focusManager.moveFocus(FocusDirection.Next)
+                }
             ),
 
             singleLine = true,
@@ -179,3 +213,45 @@
         }
     }
 }
+
+/**
+ * Spaces only group the digits of a price, as in "1 250", so they can go without changing it.
+ */
+private fun withoutSpaces(price: String): String = price.filterNot { it.isWhitespace() }
+
+private fun startPriceStatus(price: String): StartPriceStatus {
+    val compact = withoutSpaces(price)
+    return when {
+        compact.isEmpty() || COMPLETE_PRICE.matches(compact) -> StartPriceStatus.ACCEPTABLE
+        PRICE_IN_PROGRESS.matches(compact) -> StartPriceStatus.UNFINISHED
+        else -> StartPriceStatus.UNREADABLE
+    }
+}
+
+/**
+ * Returns the text to store after the user changed current into edited, or null when the edit is
+ * refused. The separator is kept as typed.
+ */
+private fun nextStartPrice(current: String, edited: String): String? {
+    val compact = withoutSpaces(edited)
+    return when {
+        PRICE_IN_PROGRESS.matches(compact) -> compact
+        // An unreadable price that is already stored must stay correctable character by character,
+        // so it may be shortened even while the result is still unreadable.
+        startPriceStatus(current) == StartPriceStatus.UNREADABLE &&
+            edited.length < current.length -> edited
+        else -> null
+    }
+}
+
+/**
+ * Completes a half-typed price: "12," becomes "12", ",5" becomes "0,5" and a lone separator
+ * becomes an empty text. Any other text is returned as it is.
+ */
+private fun finishedStartPrice(price: String): String {
+    if (startPriceStatus(price) != StartPriceStatus.UNFINISHED) {
+        return price
+    }
+    val trimmed = withoutSpaces(price).trimEnd('.', ',')
+    return if (trimmed.startsWith('.') || trimmed.startsWith(',')) "0$trimmed" else trimmed
+}
